Three of the setters used by syncFromServer repeat the same "write only if the value is non-null" logic, each with its own copy of the check. Any change to how missing values are handled would need three matching edits. Keep the behaviour, but implement that rule once.

setHost, setPushServerHost and setPushServerSecretKey all do the same thing. Each checks its argument against null and, only when it is present, calls prefs.put with its own key. The three bodies differ only in the key string and the parameter name. syncFromServer relies on the null check: it passes whatever APIHelper.getValue returns, with a null default for "host" and "secret_key". A missing field must leave the stored value alone. That rule is the whole point of these setters, yet it is written out three times.

I want one private static helper that takes a key and a value and stores the value only when it is non-null. Each string setter then becomes a one-line call with its key. I am keeping the setters rather than inlining the helper calls into syncFromServer. They give each preference a named entry point next to its getter, and the "Only used by syncFromServer" comments stay accurate. setPushServerPort stays as it is. It deliberately writes even -1, and its comment already says it differs from the other setters. That comment remains true because the string setters still skip nulls.

Behaviour must not change. Take a response that has no "host" entry. Today APIHelper.getValue gives null, setPushServerHost skips the write, and the previously stored push host remains. Under the helper, putIfNotNull("push_server.host", null) also skips the write. For a non-null "secret_key", both versions call prefs.put("push_server.secret_key", value). setHost still receives the authenticated domain as its fallback from syncFromServer, so in practice it still always writes. Locking does not change either. The helper runs inside the same synchronized (ServerSettings.class) block, because the setters are only called from there.

A test should run syncFromServer twice: first with a full response, then with a response missing "host" and "secret_key". After the second run the earlier push host and key should remain while the port takes the value from the second response. The getters' keys are untouched, so callers reading getPushServerHost, getPushServerPort and getPushServerSecretKey see identical results.

@@ -40,9 +40,7 @@
 	 * Only used by syncFromServer.
 	 */
 	private static void setHost(String host) {
-		if (host != null) {
-			prefs.put("server.host", host);
-		}
+		putIfNotNull("server.host", host);
 	}
 
 	public static synchronized String getPushServerHost() {
@@ -53,9 +51,7 @@
 	 * Only used by syncFromServer.
 	 */
 	private static void setPushServerHost(String host) {
-		if (host != null) {
-			prefs.put("push_server.host", host);
-		}
+		putIfNotNull("push_server.host", host);
 	}
 
 	public static synchronized int getPushServerPort() {
@@ -79,8 +75,16 @@
 	 * Only used by syncFromServer.
 	 */
 	private static void setPushServerSecretKey(String secretKey) {
-		if (secretKey != null) {
-			prefs.put("push_server.secret_key", secretKey);
+		putIfNotNull("push_server.secret_key", secretKey);
+	}
+
+	/**
+	 * Stores a string value under the given key, leaving the existing entry untouched when the
+	 * value is null. Shared by the string setters used by syncFromServer.
+	 */
+	private static void putIfNotNull(String key, String value) {
+		if (value != null) {
+			prefs.put(key, value);
 		}
 	}
 
